Right-click taming hands any tameable target to whoever clicks it, even one that already belongs to another player. It always announces that the target and the player "are now friends", and it grants the gemtaming advancement even when nothing was tamed, including when the target is not tameable at all. Ownership should stay with the first player who tamed the target. The action-bar text should say what actually happened: newly tamed, already this player's friend, or someone else's friend. The advancement should only be earned by an actual new taming.

Today the procedure runs three independent steps. The first checks that entity is a TameableEntity and sourceentity a PlayerEntity. It then calls func_70903_f(true) and func_193101_c with the player, with no look at whether the target already has an owner. The second step runs for any player on a non-remote world and always sends the "and you are now friends and will follow you." sentence. The third grants every outstanding gemtaming criterion to any ServerPlayerEntity. None of the three steps knows what the others did.

That independence causes the problems. Say a gem is already owned by player B and player A right-clicks it. The first step quietly makes A the owner and B loses the gem. A then reads "Gem and you are now friends and will follow you." and gets the advancement. If the target is not a TameableEntity, the first step does nothing, yet A still sees the friendship sentence and still gets the advancement. The message and the reward claim something that did not happen.

The fix is to make the taming step decide an outcome and have the other two steps follow it. Inside the taming branch I first ask whether the target is tamed, via func_70909_n. If it is not, the existing two calls run unchanged and a local tamed flag is set. If it is tamed and func_152114_e says the clicking player is the owner, nothing changes except the message. If it is tamed by someone else, the owner is left alone and the message says so. Both are TameableEntity methods from the library the file already builds on.

For the message, the taming branch now builds the string and leaves it in a local that starts out null. The later step only sends it when it is non-null, the source is a player, and the world is not remote. I considered keeping three booleans and picking the sentence in the message step. But the taming branch already holds the cast to TameableEntity and the name, so choosing the sentence there is simpler. The display name still comes from func_145748_c_().getString(), and the new-friend sentence keeps exactly its current text. The two new sentences follow the same name-first pattern. The send still uses func_146105_b with true, so the text stays on the action bar.

The advancement step gets one extra condition: tamed must be true. Everything inside stays as it is: looking up the gemtaming advancement, reading progress, and granting outstanding criteria only when not done. A player who clicks their own gem again, or someone else's gem, no longer gets the advancement through that click. A player who really tames an untamed gem gets it exactly as before.

With the new lines, an untamed target shown as "Gem" clicked by A gives the same result as now. The tamed flag and owner are set, the action bar shows "Gem and you are now friends and will follow you.", and gemtaming completes. A gem owned by B and clicked by A keeps B as owner. A's action bar shows "Gem already has a friend and will not follow you." and no criterion is granted. A gem already owned by A shows "Gem is already your friend and follows you." and nothing else changes. A target that is not tameable produces no message and no advancement. This is one behaviour change a caller would notice, and it is what the task asks for.

Edge cases: the non-null message implies a PlayerEntity source, but I keep the instanceof check in the send condition so the cast stays visibly safe. On a remote world the taming branch still runs as it does today, but nothing is sent there. The advancement step only fires for a ServerPlayerEntity, so it depends on the server-side view of whether the target was tamed, which is the authoritative one. The caller in PhosRightClickedOnEntityProcedure passes the same dependencies map as before, and the early returns on missing entity or sourceentity are untouched, so that call compiles and works unchanged.

The comments have to follow. The class header says the three steps run each with its own type check; it must now say that only an untamed target is tamed, the message reports the outcome, and the advancement needs a new taming. The inline comments on the taming, message and advancement steps get the same correction. The "Gem" example comment moves next to the sentence it describes.

A test should pin down four cases with a stub tameable target and a server player. First, an untamed target becomes owned by the clicker, with the new-friend text and the advancement done. Second, a target owned by another player keeps its owner, gets the "already has a friend" text and leaves the advancement not done. Third, a target owned by the clicker gets the "already your friend" text and no grant. Fourth, a non-tameable target gives no message and no grant.

@@ -1,9 +1,9 @@
 /*
  * Makes a player the owner of another entity and rewards it. The static executeProcedure reads the
  * target as "entity" and the acting one as "sourceentity" from the dependencies map. It then runs
- * three steps in order, each with its own type check: taming a TameableEntity for a player,
- * sending the player a status message on the server side, and completing the gemtaming advancement
- * for a server player.
+ * three steps in order: taming a TameableEntity for a player only while it has no owner yet,
+ * sending the player a status message on the server side that reports how the attempt ended, and
+ * completing the gemtaming advancement for a server player only when a new taming took place.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -45,23 +45,36 @@
         Entity entity = (Entity) dependencies.get("entity");
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
-        // Taming needs a TameableEntity target and a PlayerEntity source. The tamed flag is set
-        // first, then the player is recorded as owner.
+        // Taming needs a TameableEntity target and a PlayerEntity source. Only a target that is not
+        // tamed yet gets the tamed flag and then the player as owner; one that already has an owner
+        // keeps it, whether that owner is this player or someone else.
+        boolean tamed = false;
+        String message = null;
         if (entity instanceof TameableEntity && sourceentity instanceof PlayerEntity) {
-            ((TameableEntity) entity).func_70903_f(true);
-            ((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
+            TameableEntity _tameable = (TameableEntity) entity;
+            String _name = entity.func_145748_c_().getString();
+            if (!_tameable.func_70909_n()) {
+                _tameable.func_70903_f(true);
+                _tameable.func_193101_c((PlayerEntity) sourceentity);
+                tamed = true;
+                // The target's display name starts the sentence: a target shown as "Gem" gives
+                // "Gem and you are now friends and will follow you."
+                message = "" + (_name + "" + " and you are now friends and will follow you.");
+            } else if (_tameable.func_152114_e((PlayerEntity) sourceentity)) {
+                message = "" + (_name + "" + " is already your friend and follows you.");
+            } else {
+                message = "" + (_name + "" + " already has a friend and will not follow you.");
+            }
         }
-        // This check is separate from the taming one and runs only where the world is not remote.
-        // The true argument sends the text to the action bar rather than chat.
-        if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-            // The target's display name starts the sentence: a target shown as "Gem" gives "Gem
-            // and you are now friends and will follow you."
-            String message = "" + ((entity.func_145748_c_().getString()) + "" + " and you are now friends and will follow you.");
+        // The outcome is reported only where the world is not remote, and only when a taming attempt
+        // took place. The true argument sends the text to the action bar rather than chat.
+        if (message != null && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
             ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(message), (true));
         }
-        // Only a server-side player has advancement progress. Every criterion still outstanding is
-        // granted, which completes the advancement, and one already done is left untouched.
-        if (sourceentity instanceof ServerPlayerEntity) {
+        // Only a server-side player has advancement progress, and only a taming that just happened
+        // earns it. Every criterion still outstanding is granted, which completes the advancement,
+        // and one already done is left untouched.
+        if (tamed && sourceentity instanceof ServerPlayerEntity) {
             Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
                     .func_192778_a(new ResourceLocation("houseki_no_kuni_mc_project:gemtaming"));
             AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
